During first-run setup, picking a main currency rewrites every existing account to it, including an account that was deliberately set up in a different one. A 100 USD travel account silently becomes 100 GBP. Changing the main currency should carry along only the accounts that are in the current main currency; accounts in any other currency must keep theirs, even when the same main currency is picked again. Opening account creation or finishing setup right after a pick must use the newly picked currency, never the earlier one, so that the main currency and its accounts stay in step.

The selection branch today takes a snapshot of all accounts, saves the picked currency, and then runs updateAccountUseCase on every account with only its currency replaced. Nothing looks at the currency the account has at that moment. The class comment speaks of the main currency and the accounts of that currency, so the intent is a group of accounts that belongs to the main currency, but the branch treats every account as a member of that group.

Take a main currency of EUR with Cash in EUR and Travel at 100 in USD, and pick GBP. The present lines copy both accounts with GBP, so Travel becomes 100 GBP: the figure stays and its meaning changes. With the new rule Cash matches the previous main currency and moves to GBP, while Travel does not match and stays 100 USD. Picking EUR again while EUR is already the main currency shows the same fault today, because Travel turns into EUR; under the new rule it is left alone.

To decide which accounts move I need the main currency as it is before the change. The state holds one, but it is probably filled from the combine of the currency and account flows, so it can lag behind what has just been saved. I prefer to read getCurrencyUseCase().first(), which asks the same flow that combine already collects. That only requires the constructor parameter to become a private property; its name, type and position stay, so the Koin module that constructs the view model is unaffected. I compare by code, since that is the identifier the navigation to account creation already passes on.

The new rule makes overlapping actions matter more than they do now. If GBP and then CHF are picked in quick succession, the second pick has to see GBP as the previous currency and find the accounts already in GBP. If it reads in the middle of the first change, it can miss some of them, and those accounts then no longer match the main currency. So the read, the account updates and the save belong under one Mutex. It comes from the coroutines library that is already in use, and it serves waiters in order, so picks apply in the order they are made.

The order of the writes also has to turn around. At present the currency is saved first and the accounts follow. With a rule that depends on the previous main currency, stopping between the two would leave accounts in EUR under a main currency of GBP, and picking GBP again would skip them. Updating the accounts first and saving the currency last means that an interrupted change still has EUR as the main currency, and picking GBP once more moves whatever is left. If the user picks a third currency after such an interruption, the accounts that already moved stay in GBP; that is a narrow case I accept. I assume updateAccountUseCase does not itself depend on the saved main currency, which is worth checking.

Next and AccountCreate both read _state.value.currency. Suppose EUR is shown, GBP is picked and Next is tapped while the change is still under way. Next can then read EUR and save it after GBP was saved, which leaves the main currency at EUR with the accounts in GBP. AccountCreate has the same weakness: it can hand over the EUR code just after GBP was picked, and an account created that way would from now on count as one with its own currency. Both should wait for the running change and then read the stored value, so in this example Next saves GBP and account creation receives the GBP code.

A small private function for that settled currency keeps the two branches short. Next still saves explicitly, because a default that nobody chose may not be stored yet, and the existing comment says that this is intended. The comment needs a new wording, though, since the value no longer comes from what is shown.

An alternative would be to write the picked currency into the state at once and keep trusting the state. An emission from combine that still carries the old currency could put the earlier value back while the accounts are being updated, so this would only narrow the gap. Remembering which accounts the user deliberately set apart is another option, but it needs bookkeeping that goes stale whenever an account is edited. The plain rule is easier to explain: an account in the main currency follows it. One consequence is that a USD account starts to follow once USD itself becomes the main currency.

Two assumptions need a check. The currency flow has to emit a default when nothing is stored, or the first read would wait; it probably does, because the screen takes its currency from it. The seeded accounts also have to start in that same default, otherwise a first pick would leave them behind.

Tests should pin down the mixed case with EUR and USD accounts, picking the current main currency again, and two picks in a row ending with the accounts in the last one. With an account update that is held open, Next and AccountCreate should both wait and then use the new currency. A further test should make an account update fail and assert that the main currency has not been saved.

@@ -22,16 +22,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * First-run setup: the main currency and the accounts of that currency.
+ * An account in another currency keeps its own when the main one changes.
  */
 class OnboardingViewModel(
     getOnboardingStatusUseCase: GetOnboardingStatusUseCase,
     private val getAllAccountsUseCase: GetAllAccountsUseCase,
     addAccountUseCase: AddAccountUseCase,
     getDefaultCurrencyUseCase: GetDefaultCurrencyUseCase,
-    getCurrencyUseCase: GetCurrencyUseCase,
+    private val getCurrencyUseCase: GetCurrencyUseCase,
     private val saveCurrencyUseCase: SaveCurrencyUseCase,
     private val updateAccountUseCase: UpdateAccountUseCase,
     private val setOnboardingStatusUseCase: SetOnboardingStatusUseCase,
@@ -47,6 +50,12 @@
         )
     )
     val state: StateFlow<OnboardingState> = _state.asStateFlow()
+
+    /**
+     * Held while the main currency and its accounts change, so that no other action works with
+     * one of them changed and the other not.
+     */
+    private val currencyMutex = Mutex()
 
     init {
         combine(getCurrencyUseCase(), getAllAccountsUseCase()) { currency, accounts ->
@@ -66,21 +75,16 @@
             when (action) {
                 is OnboardingAction.SelectCurrency -> {
                     _state.update { it.copy(showCurrencySelection = false) }
-                    val currency = action.country.currency
-                    // The accounts made so far (the seeded ones on a first run) move to the new
-                    // currency.
-                    val accounts = getAllAccountsUseCase().first()
-                    saveCurrencyUseCase(currency)
-                    accounts.forEach { updateAccountUseCase(it.copy(currency = currency)) }
+                    changeMainCurrency(action)
                 }
 
                 is OnboardingAction.AccountCreate -> appComposeNavigator.navigate(
-                    financemanagerScreens.AccountCreate(action.account?.id, _state.value.currency.code)
+                    financemanagerScreens.AccountCreate(action.account?.id, settledCurrency().code)
                 )
 
                 OnboardingAction.Next -> {
-                    // The shown currency is stored as the main one, chosen or not.
-                    saveCurrencyUseCase(_state.value.currency)
+                    // The current currency is stored as the main one, chosen or not.
+                    saveCurrencyUseCase(settledCurrency())
                     setOnboardingStatusUseCase(true)
                     appComposeNavigator.navigate(financemanagerScreens.Home)
                 }
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Makes the picked currency the main one. The accounts in the previous main currency (the
+     * seeded ones on a first run) move along, an account in any other currency is left as it is.
+     */
+    private suspend fun changeMainCurrency(action: OnboardingAction.SelectCurrency) {
+        val currency = action.country.currency
+        currencyMutex.withLock {
+            val previous = getCurrencyUseCase().first()
+            // The accounts go first: if this stops halfway, the main currency is still the
+            // previous one, and picking the same currency again moves the rest.
+            getAllAccountsUseCase().first()
+                .filter { it.currency.code == previous.code }
+                .forEach { updateAccountUseCase(it.copy(currency = currency)) }
+            saveCurrencyUseCase(currency)
+        }
+    }
+
+    /**
+     * The main currency once a running change is over. [state] may still hold the one before.
+     */
+    private suspend fun settledCurrency() = currencyMutex.withLock { getCurrencyUseCase().first() }
 }
